Check-in tags can be turned into server strings, but nothing here goes the other way. Code that holds a tag string from the server must scan the constants itself, and must know that meal timing tags live in separate enums. We want to find the matching general, before-meal or after-meal tag from its server string. We also want to get the display caption for any server string, whichever group it belongs to. Unknown or null strings should give null, not an exception. It should be convenient to call from Java, and existing tags, captions and lists must stay as they are.

Each constant carries a serverTag, fixed when its enum initializes, and a toString() that returns the caption. That makes the path from constant to server string, and from constant to caption, a single step. The opposite direction does not exist: the comment above HOME_TEST says outright that no map from serverTag back to a constant is kept and that finding a tag means scanning values(). Any code that receives a server string and wants to show something readable has to write that loop itself.

The split into three enums makes this more awkward. Meal timing tags are in Before and After, nested in Meal, so a scan of Tags alone misses them. The Meal companion offers BEFORE_MEAL_SERVER_TAGS and AFTER_MEAL_SERVER_TAGS, but those are lists of strings. They can tell a caller that a string is a meal tag, yet they lead neither to the constant nor to its caption. A caller who forgets the nested enums would silently show no caption for such a tag.

I therefore want two things. Each enum gets a fromServerTag function that returns its own constant or null, so the result keeps its precise type. On top of that, captionForServerTag on Tags answers the display question for all three groups. The three enums share no supertype that exposes serverTag, so a single lookup returning a constant would have to return something as vague as Enum<*>. A caption is a String in every group, and that is why the combined question is asked about captions only.

The combined lookup is layered. Tags.captionForServerTag first tries its own constants and then falls back to Meal.captionForServerTag, which tries Before and then After. Keeping the meal part in the Meal companion puts it beside the two meal lists, and it leaves Tags unaware of how meals are divided. A screen that deals only with meal timing can also call the Meal version directly and not match a general tag by accident.

I considered building a map in each companion. The general enum is small and a lookup is a plain walk over it, so a map would add state for little gain. It would also raise a question about duplicates: associateBy keeps the last entry for a repeated key, while firstOrNull over values() keeps the first. The strings come from resources, and I cannot rule out from this code that two constants share a value. Choosing the earliest declared constant is easy to state, and the comments say so.

Take the server string held by Tags.HOME_TEST, which is read from R.string.server_tag_home_test. Today a caller with that string has no function to hand it to and must loop over Tags.values(). With the new code, Tags.fromServerTag returns HOME_TEST, provided no earlier constant has the same string. Tags.captionForServerTag then returns the text of R.string.tag_caption_home_test, because it calls toString() on that constant.

Now take the string held by Tags.Meal.Before.SNACK, from R.string.server_tag_before_snack. A hand-written scan over Tags.values() finds nothing for it, assuming no general tag uses the same text. With the new code Tags.fromServerTag still returns null, which is right, since the constant is not a Tags value. Tags.captionForServerTag goes on to Meal, where Before.fromServerTag yields SNACK, and the caller gets the text of R.string.tag_caption_before_snack.

Null and unknown strings need a clear answer, because tags from a server may be absent or newer than the app. The parameter is String?, and serverTag is a non-null String, so comparing it with null is false for every constant and firstOrNull returns null. An unknown string ends the same way, and the caption functions pass that null along. I do not fall back to OTHER or to the raw string, since either would hide the miss from the caller, who can choose a fallback more sensibly. Matching is exact, with no trimming or case folding.

Captions must not be stored by the lookup. The header comment notes that captions are read again on every toString() call, whereas server strings are read once. Because captionForServerTag calls toString() each time, it keeps that behaviour, and the caption reflects whatever getString supplies at the time of the call. The first lookup may also be what initializes an enum, so the same need for an available context applies as when any constant is touched; the lookups add no earlier access.

The callers are likely to be Java as well as Kotlin: CheckinDetailActivity, for instance, is a Java class in this program. I mark the functions with @JvmStatic so that Java code can write Tags.fromServerTag directly instead of going through Tags.Companion. The annotation needs no import. The String? and nullable return types also carry over to Java as nullability annotations, which helps the caller remember the miss case.

Adding companions touches some syntax and comments. Before and After end their entry lists with a trailing comma, and Kotlin needs a semicolon before any member, so SNACK in both enums ends with one instead. The comment in Before that praises the trailing comma would then be false and has to change. In Tags, the semicolon after ELECTRONICS_BEFORE_BED already exists, but its comment names Meal as what follows, and the companion now comes first. The HOME_TEST comment and the header should mention the lookups too. No constant moves, so ordinals stay put.

A test should loop over the values of all three enums and check that fromServerTag returns the same constant for its own serverTag; that loop would also reveal any shared server string. It should check that Tags.captionForServerTag equals toString() for a general tag, a Before tag and an After tag, and that Tags.fromServerTag returns null for a meal string. Null and an invented string should give null from every function. Since the strings come from Android resources, such a test probably needs an instrumented or simulated context.

@@ -3,7 +3,9 @@
  * from Android string resources through StringProvider. Server strings are read once, in the enum
  * constructors, when each enum class first initializes. Captions are read again on every
  * toString() call. Meal timing tags live in the separate Before and After enums nested in Meal,
- * whose companion flattens their server strings into two read-only lists.
+ * whose companion flattens their server strings into two read-only lists. Each enum can also turn
+ * a server string back into its constant, and Tags.captionForServerTag finds the caption for a
+ * server string from any of the three enums.
  */
 package com.tellalio.android.argus.check_ins
 
@@ -59,8 +61,8 @@
         }
     },
     /**
-     * No map from serverTag back to a constant is kept here, so finding a tag by its server string
-     * means scanning values().
+     * No map from serverTag back to a constant is kept here, so fromServerTag finds a tag by
+     * scanning values() in declaration order.
      */
     HOME_TEST(getString(R.string.server_tag_home_test)) {
         override fun toString(): String {
@@ -247,13 +249,35 @@
 
     /**
      * The semicolon after the last constant ends the entry list, which Kotlin requires before the
-     * nested Meal class that follows.
+     * companion and the nested Meal class that follow.
      */
     ELECTRONICS_BEFORE_BED(getString(R.string.server_tag_electronics_before_bed)) {
         override fun toString(): String {
             return getString(R.string.tag_caption_electronics_before_bed)
         }
     };
+
+    companion object {
+        /**
+         * Returns the constant whose serverTag equals the argument exactly, or null when the
+         * argument is null or unknown. Meal timing tags are not constants of this enum, so their
+         * server strings are looked up through Meal.Before and Meal.After instead. If constants
+         * share a server string, the one declared first is returned.
+         */
+        @JvmStatic
+        fun fromServerTag(serverTag: String?): Tags? {
+            return Tags.values().firstOrNull { it.serverTag == serverTag }
+        }
+
+        /**
+         * Returns the caption for a server string, searching these constants first and the meal
+         * timing tags after them, or null when no tag matches. The caption is read on each call.
+         */
+        @JvmStatic
+        fun captionForServerTag(serverTag: String?): String? {
+            return fromServerTag(serverTag)?.toString() ?: Meal.captionForServerTag(serverTag)
+        }
+    }
 
     /**
      * Meal is a nested, not inner, class, so Tags.Meal.Before and its companion lists are reached
@@ -281,15 +305,26 @@
                 }
             },
             /**
-             * The trailing comma after the last entry is allowed by Kotlin and leaves the entry
-             * list open to additions.
+             * The semicolon after the last entry ends the entry list, which Kotlin requires before
+             * the companion that follows.
              */
             SNACK(getString(R.string.server_tag_before_snack)) {
                 override fun toString(): String {
                     return getString(R.string.tag_caption_before_snack)
                 }
-            },
-
+            };
+
+            companion object {
+                /**
+                 * Returns the before-meal entry whose serverTag equals the argument exactly, or
+                 * null when the argument is null or unknown. The entry declared first wins if
+                 * entries share a server string.
+                 */
+                @JvmStatic
+                fun fromServerTag(serverTag: String?): Before? {
+                    return Before.values().firstOrNull { it.serverTag == serverTag }
+                }
+            }
         }
 
         /**
@@ -316,8 +351,19 @@
                 override fun toString(): String {
                     return getString(R.string.tag_caption_after_snack)
                 }
-            },
-
+            };
+
+            companion object {
+                /**
+                 * Returns the after-meal entry whose serverTag equals the argument exactly, or
+                 * null when the argument is null or unknown. The entry declared first wins if
+                 * entries share a server string.
+                 */
+                @JvmStatic
+                fun fromServerTag(serverTag: String?): After? {
+                    return After.values().firstOrNull { it.serverTag == serverTag }
+                }
+            }
         }
 
         /**
@@ -334,6 +380,16 @@
             val AFTER_MEAL_SERVER_TAGS: List<String> = Collections.unmodifiableList(after)
 
             /**
+             * Returns the caption of the meal timing tag with this server string, searching Before
+             * and then After, or null when neither has it.
+             */
+            @JvmStatic
+            fun captionForServerTag(serverTag: String?): String? {
+                return Before.fromServerTag(serverTag)?.toString()
+                        ?: After.fromServerTag(serverTag)?.toString()
+            }
+
+            /**
              * This is a getter without a backing field, so reading it from the initializer above
              * works despite its later declaration. Each read builds a new ArrayList, and only that
              * initializer reads it.
